The shop home screen always opens on the "全部宝贝" goods page. A screen that wants to send the user straight to a shop's articles or posters has no way to ask for that. The user lands on the goods list and must tap the tab themselves. Callers should be able to choose which of the three pages shows first, while every current caller keeps opening on the goods list. A missing or nonsensical page choice should not crash the screen. After rotation or another recreation, the screen should keep whichever page the user was on.

Today `toShopIndexActivity(Context, long)` puts only the shop id into the intent under "id". `initView` builds the three fragments in a fixed order: `GoodsListFragment.getShopIndex`, then the article fragment, then the picture fragment. It hands them to `MyFragmentPagerAdapter`, wires `mTabLayout` to `mVpContent`, and titles the tabs by the bare indices 0, 1 and 2. Nothing ever calls `setCurrentItem`, so the ViewPager starts on page 0, the goods list, no matter who opened the screen. The gap is simply that the launching intent carries no information about the starting page.

What I want is a second launch method that takes a page. The existing two-argument method should keep its exact signature, because it is called from the goods detail screen, the cart shop binder and the market router. Those callers pass a context and a shop id and expect the goods list. The two-argument form will delegate to the new one with the goods page, so its behaviour is unchanged. The only extra thing in its intent is a "tab" extra holding 0, which the ViewPager's default already matched.

Callers need a way to name pages that does not depend on them knowing the fragment order. I will expose three public constants, `TAB_GOODS`, `TAB_ARTICLES` and `TAB_PICTURES`, valued 0, 1 and 2 to match the order in which `initView` adds fragments to `mFragments`. The tab titles in `initView` will use the same constants instead of literal indices. That way the titling and the launching share one definition of which page is where. The header comment already warns that title order must match fragment order, and that warning now covers the constants too. I will extend that comment so it mentions the optional page choice and its fallback, which keeps it true. The extra key itself stays private as `EXTRA_TAB`, since only this class writes and reads it.

The code suggests another option: treat a bad page value the way `initView` treats a bad id and throw `IllegalArgumentException`. I don't think that fits. The id is essential, because without it there is no shop to load. The starting page is only a convenience. Crashing the whole screen because some caller passed 5 would be far worse than showing the goods list. So a missing extra, a negative value, or a value at or beyond `mFragments.size()` falls back to `TAB_GOODS`. I compare against `mFragments.size()` rather than a hard-coded 3 so the check stays correct if a page is ever added. That only works if the helper runs after the fragments are added, and it does, because it is called after `setupWithViewPager`.

Recreation is the edge case that needs care. `initView` receives `savedInstanceState`, and it is probably called from `onCreate`. If I called `setCurrentItem` unconditionally, a rotation would re-read the intent and jump back to the requested page, throwing away wherever the user had swiped to. ViewPager saves its own position in its instance state and very likely restores it on its own. Even so, I will only apply the requested page when `savedInstanceState` is null, so the intent describes the first view and nothing more. This also avoids relying on the exact order in which the activity's state restoration and `initView` happen.

I pass `false` as the smooth-scroll argument to `setCurrentItem`. Opening on the pictures page should show that page at once, not animate across the two pages before it. `mTabLayout` is already set up with the pager, so the selected tab indicator follows the page change without extra work.

To make this concrete, take a launch through the existing two-argument method with shop id 42. Today the intent holds id 42, `initView` accepts it, and the pager shows page 0. After the change the intent holds id 42 and tab 0, `resolveInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op in effect, and the pager still shows the goods list. Now take the three-argument form with shop id 42 and `TAB_PICTURES`. Today that call does not exist, so a caller could not reach the poster page directly. With the change, the extra holds 2, which is within `mFragments.size()` of 3, so the pager opens on "种草海报". With a value of 7 the check `tab >= mFragments.size()` is true and the screen opens on the goods list instead of failing.

Only the page choice changes. The id handling, the exception for a missing id, `initData` calling `getP().getDetails(mId)`, and `onGetDetails` filling the header all stay as they are. The tab title strings themselves stay identical.

A test should check several things. The two-argument method produces an intent whose "tab" extra is 0 and which opens on page 0. Each of the three constants lands on the matching page and title. A negative value and a value of `mFragments.size()` both fall back to page 0. And a recreated activity with a non-null saved state keeps the page the user had selected, rather than snapping back to the intent's choice.

One caveat is worth keeping in mind: jumping straight to page 2 means the ViewPager creates only the pages around it. The goods fragment may not be built until the user swipes back to it. That is how ViewPager normally behaves, and the goods fragment loads on demand anyway, so I see no reason to change the offscreen page limit here.

@@ -3,7 +3,9 @@
  * that shop, and in initData calls getP().getDetails. onGetDetails then fills the header views
  * with the returned cover, logo, name, description and goods count. The id must arrive in the "id"
  * extra, as toShopIndexActivity provides, or initView throws. Tab titles are set by index, so
- * their order must match the order in which fragments are added to mFragments.
+ * their order must match the order in which fragments are added to mFragments. Callers may also
+ * choose the page shown first by passing one of the TAB_ constants; a missing or unknown value
+ * falls back to the goods list, and a recreated screen keeps the page the user was on.
  */
 package com.allavex.market.activity;
 
@@ -45,6 +47,15 @@
  */
 public class ShopIndexActivity extends BaseActivity<ShopIndexPresenter> {
     /**
+     * Pages a caller can ask to open first; the values match the order of mFragments.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_PICTURES = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * ViewPager pages in tab order: goods list, articles, then pictures.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -52,11 +63,20 @@
     private long mId;
 
     /**
-     * The shop id travels as a long under the "id" key that initView reads.
+     * The shop id travels as a long under the "id" key that initView reads. Opens on the goods list.
      */
     public static void toShopIndexActivity(Context context, long shopId) {
+        toShopIndexActivity(context, shopId, TAB_GOODS);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given page, one of TAB_GOODS, TAB_ARTICLES
+     * or TAB_PICTURES.
+     */
+    public static void toShopIndexActivity(Context context, long shopId, int tab) {
         Intent intent = new Intent(context, ShopIndexActivity.class);
         intent.putExtra("id", shopId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -76,11 +96,28 @@
         // setupWithViewPager creates tabs from the adapter's pages, so getTabAt(0) to getTabAt(2)
         // need the adapter to report three pages.
         mTabLayout.setupWithViewPager(mVpContent);
-        mTabLayout.getTabAt(0).setText("全部宝贝");
-        mTabLayout.getTabAt(1).setText("种草软文");
-        mTabLayout.getTabAt(2).setText("种草海报");
+        mTabLayout.getTabAt(TAB_GOODS).setText("全部宝贝");
+        mTabLayout.getTabAt(TAB_ARTICLES).setText("种草软文");
+        mTabLayout.getTabAt(TAB_PICTURES).setText("种草海报");
+        // Only honour the requested page on first creation; after a recreation the ViewPager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mVpContent.setCurrentItem(resolveInitialTab(), false);
+        }
 
         ((FrameLayout.LayoutParams) mIvBack.getLayoutParams()).topMargin = BarUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. A missing or unknown value falls back to the
+     * goods list instead of failing, since the page is only a starting point.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < TAB_GOODS || tab >= mFragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
